The Mine tab check stops right after the user signs in for the day. It never looks at what happens when that user comes back to the tab, so a tab that forgets the sign-in and keeps asking would go unnoticed. Cover that: on a later opening the same user should see the signed state and get no new offer to sign.

The menu row checks should also prove that the click on the row starts the screen. Today an intent left in the queue by something earlier can satisfy them. All present checks must stay.

The present test walks one user through the Mine tab: it waits for the name 用户0008 and the state 未签到, signs from the dialog, waits for 已签到 and the count 已连续签到1天, and then clicks two rows. All of this happens in one MainActivity with one page. The state seen after signing is therefore what that page shows just after its own button is pressed, which says little about whether the sign-in is remembered.

The case that matters to a user is the next visit. The tab opens the sign dialog by itself when it learns that the user has not signed today. If the sign state were only changed on the screen, or read wrongly on a fresh load, the tab would ask a signed user again, and this test would still pass. I want a second opening of the tab after the sign-in, for the same user, with the signed state expected and no offer.

There is a second weakness in the row checks. The click on llt_sign is followed by a call to started, which reads the queue of started intents until it meets the wanted class. Nothing empties the queue before the click. Take a queue that already holds an intent for SignActivity, put there by something during the signing: started returns true even if the row does nothing. With the queue drained first, the same dead row leaves nothing to read, started returns false and the assertion fails.

The second row has the same hole in a smaller form. After the first check matches, started returns at once, so anything queued behind the match stays for the next check. A queue of SignActivity followed by MyTaskActivity passes both assertions today even when my_task is dead. Draining before each click closes both cases in the same way, so I put the drain, the click and the assertion together in one helper and let started keep its behaviour.

For the second opening I build another MainActivity in the same test and do not write a separate test method. The new case needs a user who has just signed, and that is exactly where the present test ends. A separate method would have to repeat the login and the dialog steps, and it would need either its own user or a dependence on the order of tests. Continuing from the signed state is shorter and uses the user who is already there.

Opening the tab takes several steps: click the fifth child of ll_bottom, find the fragment by its pager tag, take its view. Doing this twice calls for a helper, and the explanation of the tag moves there with the code. The wait for the name and the sign state becomes a helper too, since both openings need it with a different expected state: 未签到 the first time and 已签到 the second. The first wait keeps the same condition it has now.

Proving that no dialog is offered is the delicate part. signDialog searches every dialog Robolectric has recorded, and the home tab may show a sign dialog of its own. One of those from the first activity can still be showing with a clickable tvSignNow when the second activity is built. A plain call would return that old dialog, and the check for null would fail for a reason that has nothing to do with the second opening.

I therefore copy the list of shown dialogs just before the second activity is built and let signDialog skip the ones in that copy. If the record holds one leftover home dialog with a clickable button, an unrestricted search returns it, while the search given the copy returns null unless something new has been shown. The first opening passes an empty list, so there the search finds just what it finds now. It has to be a real copy, because a reference to the record itself could grow along with it and hide the very dialog I am looking for.

Destroying the first activity is the other way to get rid of old dialogs, but I prefer not to. Requests it has made may still be answered afterwards, and a dialog is not certain to stop showing merely because its activity is gone. Clearing Robolectric's record is possible too, but it throws away state for the whole test, while the copy only affects the one search that needs it.

A check for absence is only worth something if it comes late enough. The tab asks once it knows the sign state, so waiting for 已签到 together with the name puts the assertion after that decision. An assertion made straight after the tab is opened would pass trivially, before any answer has arrived. This rests on the text and the dialog being settled by the same answer, which is probably so given how the tab behaves on the first opening.

Two assumptions about code elsewhere still need checking. The test backend has to remember the sign-in for this user between requests, which is likely since the state is loaded by request. The home tab should also stay quiet for a signed user, because the search does not tell its dialog from the one the Mine tab opens. If it did ask again, the test would fail, and I think that would be a fair failure, since the user would be asked twice either way.

While I am at the signing step, I also take the dialog once and use it for both the text check and the click, so the button that is read is plainly the button that is pressed. Every existing assertion stays with its expected text: 立即签到, the one-day count, and both screens. The comment at the top gains the second opening, and the remark about intents left over from earlier checks goes, because it is no longer true once each row check starts from an empty queue.

@@ -1,12 +1,14 @@
 /*
  * Checks the Mine tab for a logged-in user. The test finds the tab's fragment by its pager tag,
- * waits for the name and the sign state to load, signs in from the dialog the tab opens, and
- * checks that two menu rows start their screens. The helpers search Robolectric's record of shown
- * dialogs and drain the main activity's queue of started intents.
+ * waits for the name and the sign state to load, signs in from the dialog the tab opens, checks
+ * that two menu rows start their screens, and opens the tab once more to see that a signed user
+ * is not asked again. The helpers open the tab, search Robolectric's record of shown dialogs and
+ * drain the main activity's queue of started intents.
  */
 package com.galtenix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -38,34 +44,32 @@
         // The login runs before MainActivity is built, so the Mine tab loads this user.
         LoginSteps.login("13900060008");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(4).performClick();
-        // A FragmentPagerAdapter tags each page "android:switcher:" plus the pager's view id plus
-        // its position; position 4 is the Mine page.
-        Fragment mine = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpager_main + 4);
-        View page = mine.getView();
-        TextView name = page.findViewById(R.id.tv_nick_name);
+        View page = openMine(main);
         TextView signState = page.findViewById(R.id.tv_sign_state);
-        // Both values come from requests, so the wait lasts until the name and the unsigned state
-        // have both arrived.
-        TestBackend.idleUntil(() -> "用户0008".equals(name.getText().toString()) && "未签到".equals(signState.getText().toString()));
+        awaitMine(page, "用户0008", "未签到");
         // A MeItemView row shows its android:text in its title view, the child after the icon.
         assertEquals("我的预约", ((TextView) ((ViewGroup) page.findViewById(R.id.my_reservation)).getChildAt(1)).getText().toString());
 
         // The tab opens the sign dialog by itself once it knows the user has not signed today.
-        TestBackend.idleUntil(() -> signDialog() != null);
-        assertEquals("立即签到", ((TextView) signDialog().findViewById(R.id.tvSignNow)).getText().toString());
-        signDialog().findViewById(R.id.tvSignNow).performClick();
+        TestBackend.idleUntil(() -> signDialog(Collections.emptyList()) != null);
+        Dialog offer = signDialog(Collections.emptyList());
+        assertEquals("立即签到", ((TextView) offer.findViewById(R.id.tvSignNow)).getText().toString());
+        offer.findViewById(R.id.tvSignNow).performClick();
         // After signing, the tab's state changes and a dialog showing the count of signed days
         // appears; for a new user the count is 1.
         TestBackend.idleUntil(() -> "已签到".equals(signState.getText().toString()) && shownDialogWith(R.id.tv_signed_days) != null);
         assertEquals("已连续签到1天", ((TextView) shownDialogWith(R.id.tv_signed_days).findViewById(R.id.tv_signed_days)).getText().toString());
 
-        page.findViewById(R.id.llt_sign).performClick();
-        // started consumes intents, so each check sees only the intents left over from earlier
-        // ones.
-        assertTrue(started(main, SignActivity.class));
-        page.findViewById(R.id.my_task).performClick();
-        assertTrue(started(main, MyTaskActivity.class));
+        assertRowOpens(main, page, R.id.llt_sign, SignActivity.class);
+        assertRowOpens(main, page, R.id.my_task, MyTaskActivity.class);
+
+        // The first activity stays alive and its dialogs may still be showing, so the ones shown
+        // up to here are set aside before the tab is opened a second time.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitMine(openMine(reopened), "用户0008", "已签到");
+        // The tab asks once it knows the sign state, so a second offer would be showing by now.
+        assertNull(signDialog(earlier));
     }
 
     /** The showing dialog that holds the view id, or null (the home tab may show its own sign dialog meanwhile). */
@@ -80,16 +84,41 @@
         return null;
     }
 
-    /** The showing sign dialog that still offers signing, or null. */
-    private static Dialog signDialog() {
+    /** The showing sign dialog that still offers signing and is not among the earlier ones, or null. */
+    private static Dialog signDialog(List<Dialog> earlier) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // A dialog whose button is no longer clickable has already been used for signing and
             // is skipped.
-            if (d.isShowing() && d.findViewById(R.id.tvSignNow) != null && d.findViewById(R.id.tvSignNow).isClickable()) {
+            if (!earlier.contains(d) && d.isShowing() && d.findViewById(R.id.tvSignNow) != null && d.findViewById(R.id.tvSignNow).isClickable()) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** Switches the activity to the Mine tab and returns the tab's view. */
+    private static View openMine(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(4).performClick();
+        // A FragmentPagerAdapter tags each page "android:switcher:" plus the pager's view id plus
+        // its position; position 4 is the Mine page.
+        Fragment mine = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpager_main + 4);
+        return mine.getView();
+    }
+
+    /** Waits until the name and the sign state, which both come from requests, have arrived. */
+    private static void awaitMine(View page, String name, String signState) {
+        TextView nameView = page.findViewById(R.id.tv_nick_name);
+        TextView signView = page.findViewById(R.id.tv_sign_state);
+        TestBackend.idleUntil(() -> name.equals(nameView.getText().toString()) && signState.equals(signView.getText().toString()));
+    }
+
+    /** Clicks the row and checks that this click, not something before it, starts the screen. */
+    private static void assertRowOpens(MainActivity main, View page, int row, Class<?> screen) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Intents from before the click are dropped.
+        }
+        page.findViewById(row).performClick();
+        assertTrue(started(main, screen));
     }
 
     private static boolean started(MainActivity main, Class<?> screen) {
